The check that a refused face verification leaves the identification screen open proves less than it claims. It would pass just as well if the screen turned the ID number away and never reached the face check, because both outcomes start nothing and keep the screen open. It also shares a test with the bad ID case, whose toast is still on record by then. Each case should stand on its own and fail if the screen stops for the wrong reason. In both, staying on the screen should mean that nothing opens, it does not finish, and the caller is not told of success.

The test badIdAndRefusedFaceVerificationStayHere runs two scenarios in a row. First it starts the screen with type 1, submits an ID number ending in 1 and expects the toast 身份证号码有误 and no started activity. Then it starts a second screen with type 6, submits the same number ending in X, and expects no started activity and a screen that is not finishing. The first half names its reason for stopping. The second half does not.

That is the flaw. A screen that rejects the ID and a screen whose face check is refused look identical to assertNull on the next started activity and assertFalse on isFinishing. Suppose type 6 wrongly rejected the number ending in X. It would show 身份证号码有误, start nothing and stay open. Under the present lines both assertions hold and the test passes, although the face check never ran. With the new lines, ShadowToast.showedToast finds that message among the toasts shown, the assertFalse fails, and its message says that the ID was rejected before the face check.

I can't simply put that assertion into the combined test. The first half deliberately provokes the very same toast, and Robolectric keeps a record of shown toasts for the whole test. So after a correct run of both halves, showedToast would still answer true because of the earlier screen, and the assertion would fail for no good reason. Looking at the latest toast instead has the same trouble: if the refusal shows no toast of its own, the latest one is still the leftover from the type 1 screen.

Calling ShadowToast.reset between the halves would also work, but it leaves two unrelated scenarios tied together, and a failure in the first would still hide the second. Two tests suit the case better. Robolectric resets its shadow state between test methods, so the face test starts with no toasts on record, and each method name says which behaviour broke. The type 6 screen no longer runs after a type 1 screen in the same method; start builds its own intent and sets the uid on every call, so I expect no dependence on the earlier screen.

The bad ID half has a smaller gap of the same nature. It checks the toast and that nothing is started, but it never asks whether the screen is still open. A screen that showed 身份证号码有误 and then finished would pass today, even though the test name promises that it stays. I want one meaning of staying for both cases, so I put it in a small helper, assertStaysOpen: no started activity, not finishing, and a result code of RESULT_CANCELED.

The result code belongs there because a successful ID authentication sets RESULT_OK for the caller. A rejected number that left RESULT_OK behind would mislead whoever opened the screen, and neither half looks for that now. RESULT_CANCELED is what an Android activity reports until it sets something else, so for a screen that stopped half way it is the natural value to expect. If the refusal path sets some code of its own, that would have to be checked, but I think it is unlikely.

The toast text now matters in two places, once as the expected message and once as the message that must be absent. The second use is the delicate one: if the wording changed and only the positive check were updated, the negative check would pass for ever without testing anything. A single constant, BAD_ID_TOAST, keeps them together, so a change of wording breaks the bad ID test first and the fix reaches both.

All the existing checks stay, including the exact comparison with the latest toast in the bad ID case. There is a limit I accept: the face test shows that the ID was not turned away with the known message, not that the verification credential was actually fetched. Proving that would need a hook into the stand-in for the face service, which goes beyond what this test can ask of the screen itself.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceIdentifyActivityTest {
 
+    /** 身份证号校验不过时的提示; 刷脸的用例里不能出现. */
+    private static final String BAD_ID_TOAST = "身份证号码有误";
+
     /** 如 NavigationUtil.toFaceIdentify: 认证方式放在 key_auth_type. */
     private FaceIdentifyActivity start(int authType) throws Exception {
         SharedPreferenceManager.instance().setUid(10086);
@@ -47,6 +50,14 @@
         ((EditText) activity.findViewById(R.id.face_identify_id_number_et)).setText(idNo);
         click(activity.findViewById(R.id.face_identify_next_step));
         Screens.settle();
+    }
+
+    /** 停在本页: 没有打开别的页面, 没有关闭, 也没有给调用方返回成功. */
+    private void assertStaysOpen(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
     /** 身份证认证: 绑定手机号来自 users/info, 提交 auth/identity 成功后去结果页, 我的页显示已认证. */
@@ -70,21 +81,26 @@
         assertEquals("已认证", ((TextView) main.findViewById(R.id.user_info_auth)).getText().toString());
     }
 
-    /** 身份证号校验不过时不提交; 刷脸 (腾讯云) 的替身拒绝, 取到凭证后停在本页. */
+    /** 身份证号校验不过时不提交, 提示后停在本页. */
     @Test
-    public void badIdAndRefusedFaceVerificationStayHere() throws Exception {
+    public void badIdStaysHere() throws Exception {
         FaceIdentifyActivity activity = start(1);
         // This number differs from the accepted one only in its last character; it is rejected
         // with a toast and nothing is started.
         submit(activity, "张三", "110105194912310021");
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(BAD_ID_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+    }
 
-        activity = start(6);
+    /** 刷脸的替身拒绝, 取到凭证后停在本页. 单独成例, 这样不会留有上一页的提示. */
+    @Test
+    public void refusedFaceVerificationStaysHere() throws Exception {
+        FaceIdentifyActivity activity = start(6);
         assertTrue(Screens.texts(activity).contains("腾讯人脸认证"));
         submit(activity, "张三", "11010519491231002X");
-        // With type 6, the same valid input starts nothing and the activity stays open.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A rejected ID would also start nothing and leave the activity open, so rule that out
+        // first: with type 6 it must be the face check that stops this valid input.
+        assertFalse("ID rejected before the face check", ShadowToast.showedToast(BAD_ID_TOAST));
+        assertStaysOpen(activity);
     }
 }
